When a banner load fails, the deferred callback always queues the next attempt exactly 30 seconds later. That figure is fixed inside the runnable, so a caller that wants faster retries while testing, or slower ones to go easier on a flaky network, has no way to choose it. Callers should be able to give their own retry delay when they build the runnable. Anyone who gives no delay should keep today's 30 seconds. A negative delay makes no sense and should be refused when the runnable is built, not when it runs. All other kinds must behave exactly as they do now.

Today the kind 2 branch casts first to the banner manager and second to the load error. Unless `manager.isDestroyed` is set, it calls `manager.handler.postDelayed(manager.loadRunnable, 30000L)`, and in every case it logs the error code. The delay is a literal in the branch. The runnable's own state is only `kind`, `first` and `second`, so a caller cannot influence the delay. Kind 3, the success path, cancels that pending attempt with `removeCallbacks(manager.loadRunnable)`, and its comment speaks of a "30-second retry".

The natural home for a per-runnable choice is the runnable itself. The class already captures everything a branch needs at construction time, and the fields are final and public. I add a final `retryDelayMillis` field and a public constant holding the current 30000 ms default. The kind 2 branch then reads the field instead of the literal. This keeps the branch self-contained, and it does not require the banner manager to carry a setting it may not own.

I considered putting the delay on the manager, which the branch already reads for `handler` and `loadRunnable`. That would mean defining members on a class from elsewhere, and this file should not do that. I also thought about packing the delay into `second` together with the error. That would break the simple cast pattern every branch except kind 24 follows. A plain extra constructor parameter is the least surprising choice.

Because the new field is final, every constructor must assign it. The epicenter constructor always builds kind 22, so it sets the default directly. The general three-argument constructor keeps its exact signature and now delegates to a new four-argument form, passing the default. The new form assigns `kind`, `first` and `second` exactly as before, plus the delay. The program's one known caller posts `DispatchRunnable4(activity, dispatcher, 19)` from Kotlin. That call has three arguments, so it still resolves to the three-argument constructor. It ends up with a 30000 ms delay that kind 19 never reads, and its behaviour does not change.

For validation, the four-argument constructor throws IllegalArgumentException for a negative delay and puts the offending value in the message. That way a bad value fails where it is chosen, not later on the handler thread. Zero stays allowed. `postDelayed` with 0 just queues the next load as soon as the handler gets to it, which is a legitimate choice for tests. I do not add a "disable retry" sentinel. The task only asks for a configurable delay, and a magic negative value would clash with the validation.

Two comments become false and need mending. The kind 2 comment states the fixed 30 s figure, so it should say the attempt is queued `retryDelayMillis` later, which is 30000 ms unless another delay was given. The kind 3 comment should refer to "any pending retry queued by case 2" without a fixed duration. The cancellation itself is unchanged. Since it removes by runnable identity, it cancels the pending attempt whatever delay was used. The javadoc of the general constructor should also mention the default.

Some examples make the behaviour concrete. Built as `new DispatchRunnable4(manager, error, (byte) 2)` with a live manager, the current lines post `loadRunnable` 30000 ms later. The new lines post it `DEFAULT_RETRY_DELAY_MILLIS`, still 30000 ms, later. Built with the four-argument form and 5000, the new code posts it 5000 ms later and logs the same message. With -1, construction throws IllegalArgumentException ("retryDelayMillis must not be negative: -1") and nothing is posted. With a destroyed manager, nothing is posted under either version, but the error code is still logged.

A test should cover several cases. The three-argument form should produce a 30000 ms post for kind 2. The four-argument form should pass its value through unchanged, including 0. A negative value should be rejected at construction. A destroyed manager should suppress the post regardless of the delay. A quick check that kind 22, built through the epicenter constructor, still calls `FragmentTransitionImpl.j` with the rect and view would confirm that the constructor changes left other kinds alone.

@@ -94,22 +94,46 @@
     public final Object second;
 
     /**
+     * Delay, in milliseconds, before kind 2 queues a new banner load after a failure; every other
+     * kind ignores it.
+     */
+    public final long retryDelayMillis;
+
+    /** Banner retry delay used when none is given: 30000 ms (30 s). */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Always builds the epicenter branch: the view is stored as first and the rect as second,
      * matching the casts in case 22; the transition argument is not kept.
      */
     public DispatchRunnable4(FragmentTransitionImpl action, View arg0, Rect arg1) {
         kind = 22;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         this.first = arg0;
         this.second = arg1;
     }
 
     /**
-     * General form. The argument order must match the casts of the branch chosen by kind.
+     * General form. The argument order must match the casts of the branch chosen by kind. The
+     * banner retry delay used by kind 2 is DEFAULT_RETRY_DELAY_MILLIS.
      */
     public DispatchRunnable4(Object arg0, Object arg1, byte kind) {
+        this(arg0, arg1, kind, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * General form with an explicit banner retry delay in milliseconds, read only by kind 2.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public DispatchRunnable4(Object arg0, Object arg1, byte kind, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.first = arg0;
         this.second = arg1;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -128,10 +152,11 @@
             case 2: {
                 AdmobBannerManager manager = (AdmobBannerManager) this.first;
                 LoadAdError p0 = (LoadAdError) this.second;
-                // After a failed banner load, a new attempt is queued 30000 ms (30 s) later unless
-                // the manager has been destroyed; the error code is logged in both cases.
+                // After a failed banner load, a new attempt is queued retryDelayMillis later
+                // (30000 ms, 30 s, unless another delay was given) unless the manager has been
+                // destroyed; the error code is logged in both cases.
                 if (!manager.isDestroyed) {
-                    manager.handler.postDelayed(manager.loadRunnable, 30000L);
+                    manager.handler.postDelayed(manager.loadRunnable, this.retryDelayMillis);
                 }
                 Timber.a.a("bannerAdLoadCallback onAdFailedToLoad() errorCode = %s", p0.a());
                 return;
@@ -141,7 +166,7 @@
                 BannerAd bannerAd = (BannerAd) this.second;
                 View view = manager.adContainer;
                 // The container is shown only if it exists. Removing loadRunnable afterwards
-                // cancels any pending 30-second retry queued by case 2.
+                // cancels any pending retry queued by case 2, whatever its delay.
                 if (view != null) {
                     view.setVisibility(0);
                 }
